Pressing the speed button runs the whole memory cleanup before the status bar closes, so the launcher can stall while other apps' processes are being killed. The free memory is also read again straight after the last kill, when little has come back yet, so the message can claim 0MB after a useful cleanup.

The status bar should close right away and the launcher stay responsive. The message, with its present wording, should appear about a second after the killing ends, with a figure that reflects it. Pressing the button again before then should not start a second cleanup.

The speed action currently calls `speedUp()` directly from `onReceive`, and `service.collapseStatusBar()` only runs once that call has returned. Everything in the cleanup therefore happens on the thread that delivers the broadcast: the first memory reading, the walk over `getRunningAppProcesses()`, the kills, the second reading and the toast. The receiver is created by the launcher service with itself as argument and is probably registered without a handler of its own, which means that thread is the main one.

That has two consequences. While the loop runs, the main thread can draw nothing and handle no touch, and the notification shade stays open over the launcher. How long this lasts depends on how many processes are running, because each one may need calls into the system. A button meant to make the phone feel faster should not be the thing that holds it up.

The second consequence is the number in the message. The code reads `availMem` immediately after the loop and subtracts `before`. Asking the system to kill a process is not the same as having its memory back: the process still has to be torn down and its pages returned, and that probably finishes some moments after the request. The second reading is taken too early, and `Math.max(0, ...)` then hides any small drop as a plain zero.

Take a phone with 524288000 bytes free when the button is pressed, where the killed apps give back 157286400 bytes over the next few hundred milliseconds. Under the present lines the second reading may still be 524288000, the difference is 0, and the toast says 已经为您释放内存:0MB. With a reading one second later the value is 681574400, the difference is 157286400, and dividing by 1048576 gives 150MB. If the memory in use grows meanwhile and the later reading is 520093696, the difference is -4194304 and the message still says 0MB, as it does now.

Both problems come from doing the work and the measuring in one synchronous stretch, so I split it into three steps. Starting the cleanup happens in the broadcast and only launches a thread. The first reading and the kills run on that thread. The second reading and the toast are posted to the main thread with a delay of 1000 ms. The method called from `onReceive` becomes `startSpeedUp()`, because when it returns the cleanup has merely begun, and the collapse of the status bar follows at once.

Sleeping for a second inside the existing method would repair the figure, but it would make the stall much worse. Moving the unchanged body to a thread would repair the stall and leave the figure wrong, and it would also try to show a toast from a thread without a looper, which fails. A handler on the main looper solves both, since it supplies the delay and the right thread for the toast. Polling until the free memory stops rising would be more exact, but free memory on a phone never really stands still, so a fixed wait is simpler and good enough for a rounded megabyte count.

Once the work outlives the broadcast, a second press can arrive while the first cleanup is still going. Two overlapping runs would count part of each other's gains and show two messages with conflicting figures. A `cleaning` flag prevents that: it is set when a cleanup starts and cleared just before the result is shown, and a press in between only closes the status bar. The flag is set in the broadcast and cleared in the posted task, so both accesses are on the main thread and it needs no lock or `volatile`. That relies on the registration being an ordinary one, which still has to be checked in the service.

I considered what happens if the worker fails. An exception there would leave `cleaning` set, but it would also be uncaught and end the process, just as an exception in the synchronous version would escape `onReceive`. A recovery path would therefore have nothing to recover. If the service is destroyed during the wait, the posted task still runs once, shows its toast and then lets go of the service, so the reference is held for about a second longer at most.

The loop itself can stay as it is, and so can its rule for which processes are touched. It moves into its own method that receives the `ActivityManager`. Reading `availMem` is needed twice on different threads, so it becomes a small helper that fills a fresh `MemoryInfo` each time and shares no object between them. The rounding and the message text go into a third method and keep their form. The constructor keeps its signature, so the service needs no change, and the comment at the top has to say that the cleanup reports later.

A test should send the speed action and check that `collapseStatusBar()` has been called while no toast has been shown yet. After the main looper advances by a second from the posting, exactly one toast should appear, with 150MB for the readings above. Sending the action twice before that point should still produce one toast, and sending it again afterwards should start a new cleanup. A later reading below the first should give 0MB.

@@ -2,7 +2,8 @@
  * Receiver bound to a LauncherService that maps each toolbar action string to a tool. Battery
  * opens usage, falling back to system settings. Calculator uses DockMenu's list of known
  * activities, while camera and clock try a standard intent first and then that list. Logo opens
- * the launcher, and speed runs a memory cleanup. Unknown actions do nothing, but every broadcast
+ * the launcher, and speed starts a memory cleanup in the background, one at a time, which reports
+ * its result a little later. Unknown actions do nothing, but every broadcast
  * ends by collapsing the status bar.
  */
 package com.jalvaza.launcher3d.receiver;
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.AlarmClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -27,7 +30,16 @@
  */
 public class BindServiceReceiver extends BroadcastReceiver {
 
+	// Killed processes give their memory back with some delay, so the second reading waits this
+	// long after the last kill.
+	private static final long SETTLE_DELAY_MS = 1000;
+
 	private final LauncherService service;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// True from the press of the speed button until its result is shown. Used on the main thread
+	// only.
+	private boolean cleaning;
 
 	public BindServiceReceiver(LauncherService service) {
 		this.service = service;
@@ -53,7 +65,7 @@
 		} else if ("com.show.launcher2.ACTION_LOGO".equals(action)) {
 			start(new Intent(service, Launcher.class));
 		} else if ("com.show.launcher2.ACTION_SPEED".equals(action)) {
-			speedUp();
+			startSpeedUp();
 		}
 		service.collapseStatusBar();
 	}
@@ -71,12 +83,41 @@
 		return true;
 	}
 
-	/** Kills the background processes of other apps and tells how much memory came free. */
-	private void speedUp() {
-		ActivityManager am = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
+	/**
+	 * Starts a cleanup on a worker thread and returns at once. The result is shown when the freed
+	 * memory has had time to come back. Does nothing while an earlier cleanup is unfinished.
+	 */
+	private void startSpeedUp() {
+		if (cleaning) {
+			return;
+		}
+		cleaning = true;
+		final ActivityManager am =
+				(ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long before = availableMemory(am);
+				killBackgroundApps(am);
+				mainHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						cleaning = false;
+						showFreedMemory(availableMemory(am) - before);
+					}
+				}, SETTLE_DELAY_MS);
+			}
+		}, "SpeedUp").start();
+	}
+
+	private static long availableMemory(ActivityManager am) {
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(info);
-		long before = info.availMem;
+		return info.availMem;
+	}
+
+	/** Kills the background processes of other apps. */
+	private void killBackgroundApps(ActivityManager am) {
 		for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
 			// Only processes with an importance value above the service level, meaning less
 			// important, are touched. The launcher's own package is always skipped.
@@ -88,10 +129,13 @@
 				}
 			}
 		}
-		am.getMemoryInfo(info);
+	}
+
+	/** Tells how much memory came free, in whole megabytes. */
+	private void showFreedMemory(long freedBytes) {
 		// A negative difference counts as zero. For example, 157286400 more free bytes gives 150
 		// MB after integer division.
-		long freedMb = Math.max(0, info.availMem - before) / (1024 * 1024);
+		long freedMb = Math.max(0, freedBytes) / (1024 * 1024);
 		Toast.makeText(service, "已经为您释放内存:" + freedMb + "MB", Toast.LENGTH_SHORT).show();
 	}
 }
